When an app session message cannot be encoded, the send fails with code 1000 and the bare text "Encode failed". This text does not say whether the message had no content, had a content type with no type code, or produced no bytes. The content is also serialized before anyone checks whether its type is supported at all. The key-value extras have their own gap: a null value or a null key inside the map ends the build with an unexplained NullPointerException. Encoding failures should keep code 1000 but say which step failed. Null extra values should be treated like null extras.

Today buildHummerRequest sets the sender, the receiver id and type string, the uuid and the extras. It then calls Content.makeBytes and Content.getDataType on the message content. If either result is null, it throws HummerException(1000, "Encode failed"). The combined null check is there for a good reason, and the comment says so: an Integer type code would fail when unboxed into setMsgType. But the single message blurs three different situations. The message may have no content. The content may be of a type that has no registered type code. Or the content may be of a known type and still produce no bytes. Whoever reads the error later cannot tell which one happened.

There is also an ordering waste. makeBytes runs first, so content of an unsupported type is fully serialized and the result is then thrown away. For large content this is work done only to fail. It also hides the real cause, because a type problem only shows up after the encoder has already been called.

The extras have a related but separate weakness. The existing comment explains that null extras become "" or an empty map because protobuf setters reject null. That reasoning stops at the map itself. putAllExtensions on a generated protobuf map rejects null keys and null values with a NullPointerException. So a kvExtra map like {"a": null} passes the null check on the map and then blows up inside the builder chain. Nothing in the exception says that an extra was the cause.

My plan is to split content encoding into two small static helpers. resolveMsgType fails first if the content is null. It then fails if Content.getDataType returns null, and names the content's class in the message. Only after that does encodeContent call Content.makeBytes, and it fails if the result is null. buildHummerRequest computes both values into locals before it sets the content on the builder. That keeps the property the old comment promised: nothing about the content is set on the builder when encoding fails. Returning an int from resolveMsgType means the unboxing happens only after the null check.

I considered keeping the single if/else and only building a longer message string from whichever value was null. That would not fix the ordering, because makeBytes would still run for unsupported types. It would also leave the null-content case mixed in with the others. Separate helpers keep each failure next to its own check.

The code stays 1000 in every case. I move it into a private constant, ENCODE_FAILED, so the four throw sites cannot drift apart. The failure probably still reaches handleHummerError, and from there CompletionUtils.dispatchFailure, through IMRPC just as the existing throw does. Callers that only look at the code see no difference. Only the text after "Encode failed" grows: a colon and the specific reason.

For the extras I add sanitizeKvExtra. A null or empty map still becomes Collections.emptyMap(), which matches today's result for null. Otherwise the method copies the map into a new HashMap and turns null values into "", the same rule the file already uses for getAppExtra. A null key has no sensible replacement. Dropping it silently would lose data the caller meant to send, so I reject it with ENCODE_FAILED and the text "Encode failed: extra with null key". Entry order does not matter because protobuf maps are unordered. This needs imports for HashMap and Map. I assume getKvExtra returns a Map<String, String>, which fits putAllExtensions accepting it together with Collections.emptyMap(). That still has to be checked against the Message model.

Some examples make the difference concrete. Take a message whose content class has no type code. Today makeBytes runs first, and the failure then reads "Encode failed". With the new code makeBytes is never called, and the failure reads "Encode failed: unsupported content type" followed by the class name. Take a message with kvExtra {"k": null} and valid content. Today the build throws a NullPointerException from the protobuf map. With the new code the request goes out with extension "k" mapped to "". A map with a null key gives a HummerException with code 1000 instead of a NullPointerException. Messages with valid content and clean extras produce the same request as before.

Tests should cover each case. A message without content should fail with code 1000 and a text mentioning that it has no content. An unsupported content type should fail without its encoder being invoked. A content type whose encoder returns null should fail with the "no bytes" text. In every failure the builder should have neither msgType nor content set. A null extra value should arrive as "". A null extra key should fail with code 1000. A null kvExtra map should still give an empty extensions map.

The file's header comment describes the request and the success path. I extend it with a sentence about the encoding and extras behaviour. I also rewrite the two inline comments in buildHummerRequest so they match the new order and the new handling of map entries. The remaining methods, the success path that writes the timestamp before dispatchSuccess, and the constructor used by the module loader stay untouched.

@@ -3,7 +3,8 @@
  * sender, the receiver id plus a type string derived from the receiver, the uuid, the extras and
  * the encoded content. On success the server's timestamp is written back into the message before
  * the completion fires. Unlike the P2P send, no push payload is attached and the receiver need not
- * be a User.
+ * be a User. Encoding failures are reported with HummerException code 1000 and a text naming the
+ * failed step, and null values inside the key-value extras are sent as "".
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -21,12 +22,17 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RPCSendAppSessionMessage extends IMRPC<Chat.AppSessionChatRequest,
         Chat.AppSessionChatRequest.Builder, Chat.AppSessionChatResponse> {
 
     public final Message message;
     public final RichCompletion completion;
+
+    // Error code used for every failure to turn the message into a request.
+    private static final int ENCODE_FAILED = 1000;
 
     public RPCSendAppSessionMessage(Message message, RichCompletion completion) {
         this.message = message;
@@ -41,25 +47,24 @@
     @Override
     public void buildHummerRequest(@NonNull Chat.AppSessionChatRequest.Builder builder)
             throws Throwable {
-        // Null extras become "" or an empty map because protobuf setters reject null.
+        // Null extras become "" or an empty map because protobuf setters reject null. The same
+        // holds for entries inside the map, so they are sanitized as well.
         String extension = message.getAppExtra() == null ? "" : message.getAppExtra();
         builder.setFromUid(message.getSender().getId())
                 .setToId(message.getReceiver().getId())
                 .setToIdType(IdentifiableHelper.makeStringFrom(message.getReceiver()))
                 .setUuid(message.getUuid())
                 .setExtension(extension)
-                .putAllExtensions(message.getKvExtra() == null ? Collections.emptyMap() : message.getKvExtra());
+                .putAllExtensions(sanitizeKvExtra(message.getKvExtra()));
 
-        // Both the bytes and the type code must be non-null, and the check also keeps the Integer
-        // from failing when it is unboxed into setMsgType. If either is missing, the build stops
-        // with HummerException code 1000 before the content is set.
-        byte[] content = Content.makeBytes(message.getContent());
-        Integer msgType = Content.getDataType(message.getContent());
-        if (content != null && msgType != null) {
-            builder.setMsgType(msgType).setContent(ByteString.copyFrom(content));
-        } else {
-            throw new HummerException(1000, "Encode failed");
-        }
+        // The type code is resolved before any bytes are produced, so content of an unsupported
+        // type is rejected without being encoded. Each failure stops the build with
+        // HummerException code ENCODE_FAILED before the content is set, and its text says which
+        // step failed.
+        Content content = message.getContent();
+        int msgType = resolveMsgType(content);
+        byte[] bytes = encodeContent(content);
+        builder.setMsgType(msgType).setContent(ByteString.copyFrom(bytes));
     }
 
     @Override
@@ -86,4 +91,44 @@
         message.setTimestamp(responsePB.getTimestamp());
         CompletionUtils.dispatchSuccess(completion);
     }
+
+    private static int resolveMsgType(@Nullable Content content) throws HummerException {
+        if (content == null) {
+            throw new HummerException(ENCODE_FAILED, "Encode failed: message has no content");
+        }
+        Integer msgType = Content.getDataType(content);
+        if (msgType == null) {
+            throw new HummerException(ENCODE_FAILED, "Encode failed: unsupported content type "
+                    + content.getClass().getName());
+        }
+        return msgType;
+    }
+
+    @NonNull
+    private static byte[] encodeContent(@NonNull Content content) throws HummerException {
+        byte[] bytes = Content.makeBytes(content);
+        if (bytes == null) {
+            throw new HummerException(ENCODE_FAILED, "Encode failed: no bytes for content type "
+                    + content.getClass().getName());
+        }
+        return bytes;
+    }
+
+    // Null values are sent as "", like a null app extra; a null key has no meaningful
+    // replacement and fails the build instead of being dropped silently.
+    @NonNull
+    private static Map<String, String> sanitizeKvExtra(@Nullable Map<String, String> kvExtra)
+            throws HummerException {
+        if (kvExtra == null || kvExtra.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> sanitized = new HashMap<>(kvExtra.size());
+        for (Map.Entry<String, String> entry : kvExtra.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new HummerException(ENCODE_FAILED, "Encode failed: extra with null key");
+            }
+            sanitized.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return sanitized;
+    }
 }
